The snowman pet always throws its volley at the same person. Every volley goes to the first player, other than the owner, in the helper's list for range 20. When several players stand around the pet, one of them gets pelted every ten updates and the rest are never targeted. A lone bystander also gets no break between volleys.

Volleys should be spread across the nearby players, favouring whoever has gone longest without one. No player should be the target of two volley chances in a row. The owner must still never be targeted.

Today the target choice sits inside update, under the tick == 0 branch. It asks UtilLocation.getClosestPlayersFromLocation for the players within 20 of the pet, filters out the owner, and takes findFirst. The volley is scheduled one tick later and aims at whoever came out of findFirst. Nothing remembers who was targeted before. If the helper returns the same order on every call, probably nearest first, the same bystander is chosen at every volley chance. That is once every 10 update calls for as long as they stay closest.

The cause is that the choice has no memory. findFirst on a list whose order depends only on position cannot rotate. The fix needs state that lives across update calls, the way tick, moving and lastLocation already do. It also needs a choice rule that reads that state.

I give the pet a map from player UUID to the number of the volley chance last aimed at that player, plus a running counter of volley chances. The counter goes up once per chance, not once per volley actually thrown. This matters for the rest rule. If the counter only moved when a target was chosen, a lone player who is resting would block every later chance, the counter would never advance, and that player would rest forever. With a counter per chance, the rest always runs out.

The rule has two parts. First, a player who was the target at chance n is not eligible again until the chance number minus n exceeds a small constant, VOLLEY_REST, which I set to 1. In short, nobody is picked at two consecutive chances. Second, among the eligible players, the pick is the one whose recorded chance is smallest. Players with no record count as -1, so they come first.

Stream.min keeps the first element on ties. Two never-targeted players therefore keep the helper's order, and the nearest is still preferred when nothing else separates them. That keeps today's behaviour for a fresh group, which is the least surprising start.

I put all of this in a private helper, chooseTarget, that returns an Optional<Player>. The lambda inside update was already awkward with its if/return false filter. Moving the choice out keeps update readable, and the runnable that aims and launches the ten snowballs stays exactly as it is. update just calls chooseTarget().ifPresent with the same target parameter.

The helper collects the filtered players into a List<Player>. This relies on the UtilLocation helper returning a collection of Player, which the name and the current filter against player strongly suggest. I keep the owner filter in the same if/return false form it has now, so the exclusion of the owner reads the same.

The map must not grow without bound or carry stale rests. On each chance, before choosing, the helper keeps only the keys of players currently in range and drops the rest with keySet().retainAll. A player who walks out of range 20 and comes back is treated as never targeted. I think that is right: they were not being pelted in the meantime. It also means players who log off disappear from the map at the next chance. removePet clears the map as well, so a removed pet holds no player ids. I do not reset the counter there, just as tick is not reset. Numbers only matter relative to each other and the map is empty anyway.

Consider an example under the present lines. Players A and B are within range, the helper lists A before B, and the owner is also near. At chances 0, 1, 2, 3 A is picked every time and B never is. Under the new lines, chance 0 has no records, so A wins the tie and is recorded at 0. At chance 1, A has 1 - 0 = 1, which is not greater than 1, so A rests. B has no record and is picked, recorded at 1. At chance 2, A has 2 - 0 = 2 > 1 and is eligible, while B has 2 - 1 = 1 and rests, so A is picked. The two then alternate, and every chance still throws a volley.

With three players A, B, C in that order, chances 0, 1, 2 go to A, B, C. At chance 3 the records are 0, 1, 2. A and B are eligible (3 and 2 both exceed 1), and C rests. min by record picks A, then B, then C, and so on. That is a plain round robin.

The visible difference for a lone bystander is the rest itself. Today they get a volley at every chance. With VOLLEY_REST at 1, they are picked at chance 0, skipped at 1, picked at 2. A chance that passes with nobody eligible throws nothing, just as a chance with nobody in range does today. So a single bystander goes from one volley every 10 update calls to one every 20. The task asks for exactly this, and I state it in the tick comment, which now speaks of a volley chance that can pass without a volley.

Some things stay as they are. The range of 20, the owner exclusion and the one-tick delay are unchanged. So are the direction computed inside the runnable, the ten snowballs with their accumulating jitter, and the tracking in snowballs. onProjectileHit is untouched, and so are the snow trail and lastLocation logic. The choice is recorded at selection time, not when the runnable fires. The target may leave during that one tick, but that case exists today and the record simply ages out at the next chance through retainAll.

I also consider a time-based cooldown with System.currentTimeMillis. The pet's rhythm, however, is already expressed in update calls through tick, and counting volley chances keeps the rule tied to that rhythm whatever the update interval is. A per-hit record in onProjectileHit would reward players who dodge, which is not the point. The rotation is about who is aimed at, not who is hit.

New imports are Comparator, HashMap, Map, Optional, Set, UUID and Collectors, all from the standard library. A test should place the owner plus two bystanders in a fixed helper order and drive update through several volley chances. It should check that the targets alternate A, B, A, B and that the owner never appears. With a single bystander, it should check that volleys come at chances 0, 2, 4 only. With three bystanders, the order should be a round robin. A bystander who leaves range and returns should be treated as fresh, and after removePet the map should be empty.

@@ -8,7 +8,14 @@
 package me.Welveza.MPCore.Bukkit.vanitysystem.vanity.pets.pet;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
+import java.util.UUID;
+import java.util.stream.Collectors;
 
 import me.Welveza.MPCore.Bukkit.MPCore;
 import me.Welveza.MPCore.Bukkit.util.particles.ParticleEffect;
@@ -54,6 +61,21 @@
      * Fake snow blocks placed by the trail; removePet restores each one.
      */
     private final List<BlockToRestore> restoredBlocks = new ArrayList<>();
+    /**
+     * Number of volley chances a player sits out after a volley chance was aimed at them.
+     */
+    private static final long VOLLEY_REST = 1;
+    /**
+     * For each nearby player that has been targeted, the number of the volley chance last aimed
+     * at them. Players that leave the pet's range are dropped, so they count as never targeted
+     * when they come back.
+     */
+    private final Map<UUID, Long> lastTargetedVolley = new HashMap<>();
+    /**
+     * Number of the next volley chance; increases by one at every chance, whether or not a
+     * volley is thrown.
+     */
+    private long volleyNumber = 0;
 
     @Override
     public void setPet() {
@@ -69,11 +91,12 @@
         super.removePet();
         HandlerList.unregisterAll(this);
         restoredBlocks.forEach(restore -> restore.restoreBlock());
-    }
-
-    /**
-     * Counts update calls from 0 to 9; a volley is aimed only at 0, so once every 10 calls,
-     * starting with the first.
+        lastTargetedVolley.clear();
+    }
+
+    /**
+     * Counts update calls from 0 to 9; a volley chance comes only at 0, so once every 10 calls,
+     * starting with the first. A chance passes without a volley when no eligible player is near.
      */
     private int tick = 0;
 
@@ -82,12 +105,9 @@
         Location entityLocation = entity.getLocation();
         ParticleEffect.SNOW_SHOVEL.display(1f, 1f, 1f, 0.1f, 10, entity.getLocation().add(0, 1, 0), 20);
         if (tick == 0) {
-            // Takes the first player other than the owner from the helper's list for range 20; if
-            // there is none, no volley is thrown.
-            UtilLocation.getClosestPlayersFromLocation(entity.getLocation(), 20).stream().filter(nearby -> {
-                if (nearby.equals(player)) return false;
-                return true;
-            }).findFirst().ifPresent(target -> {
+            // Picks the nearby player other than the owner that has gone longest without a
+            // volley; if there is none, no volley is thrown.
+            chooseTarget().ifPresent(target -> {
                 Bukkit.getScheduler().runTaskLater(MPCore.getInstance(), new Runnable() {
                     @Override
                     public void run() {
@@ -132,6 +152,30 @@
         if (tick >= 10) {
             tick = 0;
         }
+    }
+
+    /**
+     * Chooses the player for this volley chance among the players the helper returns for range
+     * 20, leaving out the owner. A player targeted at one of the last VOLLEY_REST chances sits
+     * this one out. Among the rest, players never targeted come first, then the one whose last
+     * volley chance is the oldest; ties keep the helper's order. The choice is recorded so that
+     * the volleys move on to someone else when more than one player is in range.
+     */
+    private Optional<Player> chooseTarget() {
+        long volley = volleyNumber++;
+        List<Player> candidates = UtilLocation.getClosestPlayersFromLocation(entity.getLocation(), 20).stream().filter(nearby -> {
+            if (nearby.equals(player)) return false;
+            return true;
+        }).collect(Collectors.toList());
+        // Forget players that are no longer in range.
+        Set<UUID> inRange = candidates.stream().map(candidate -> candidate.getUniqueId()).collect(Collectors.toSet());
+        lastTargetedVolley.keySet().retainAll(inRange);
+        Optional<Player> target = candidates.stream().filter(candidate -> {
+            Long last = lastTargetedVolley.get(candidate.getUniqueId());
+            return last == null || volley - last > VOLLEY_REST;
+        }).min(Comparator.comparingLong(candidate -> lastTargetedVolley.getOrDefault(candidate.getUniqueId(), -1L)));
+        target.ifPresent(chosen -> lastTargetedVolley.put(chosen.getUniqueId(), volley));
+        return target;
     }
 
     @EventHandler
